Transaction records hold Amount and CreatedDate only as received text. A screen that wants to sort a transfer list by amount or date, or show a total, has to parse these strings itself. Comparing the raw strings gives the wrong order: "900" sorts after "1000", and dates sort by characters, not by time. The record should offer a numeric reading of the amount and a parsed reading of the creation date, plus orderings by each and a total over a list. Values that are missing or unreadable must not break any of this, and the stored strings and existing accessors must stay exactly as they are.

Today the bean is a flat carrier. Every field except the print flag is a String, and each accessor simply hands back what was stored. The field comments already point at the weak spot. Amount is "Text, not a number", so comparing two amounts as strings puts "900" after "1000". CreatedDate is "Stored as received text", so sorting by date needs parsing, because string order matches time order only for formats that start with the year. Nothing in the class does that parsing. Every caller that wants to sort, compare or add up transfers must write it again.

Within the program, callers already work around the raw text. One screen calls getAmount().trim() before using the value, which suggests amounts can arrive with surrounding whitespace. Another screen stores a beneficiary name into CreatedDate via setCreatedDate(bene_name). So CreatedDate is not always a date, and any parsing has to cope with text that is not one.

I want typed readers beside the string ones rather than in place of them. Changing the type of the Amount or CreatedDate field, or changing what getAmount and getCreatedDate return, would break those callers. It would probably also break whatever fills the bean from server JSON, which hands over strings. It would also throw away the "stored exactly as given" property the comments promise. So the fields, getters and setters stay byte-for-byte the same. I add getAmountValue returning a BigDecimal, getCreatedDateValue(pattern) returning a Date, an AMOUNT_ORDER comparator, a createdDateOrder(pattern) factory and a static totalAmount over a List.

For the amount I choose BigDecimal over double. The comment's own example, 1000.50, is a money figure, and doubles would make totals drift in the last digits. BigDecimal also compares 1000.50 and 1000.5 as equal through compareTo, which is what an ordering wants. Parsing trims first, matching what callers already do, then hands the text to the BigDecimal constructor. Null, blank or unparseable text gives null instead of an exception. The reader is meant to be safe to call on any record, and a list screen should not crash because one row says "NA".

The date has no known fixed format. The comment speaks of formats in general, and I have no format constant to lean on. So the caller supplies a SimpleDateFormat pattern, and I do not guess one. I create the formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. I set it non-lenient so "31/02/2024" is rejected instead of rolled into March. I use Locale.US so month names parse the same regardless of device language. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I let it propagate instead of hiding it as null.

Strictness needs one more step. SimpleDateFormat.parse stops as soon as the pattern is satisfied and ignores the rest of the string. So I use the ParsePosition overload and require the index to reach the end of the trimmed text. That overload also returns null on failure instead of throwing, so no exception handling is needed there. With pattern "dd/MM/yyyy", the text "12/03/2024" gives 12 March 2024. The text "12/03/2024 10:15" gives null, because quietly dropping the time would make two transfers on the same day compare equal for the wrong reason.

Both orderings must handle unreadable values, and with the beneficiary-name case above that is a real situation, not a theoretical one. I put records whose value is null after all the others. Nulls among themselves compare equal, so a stable sort such as Collections.sort keeps their original relative order. One private generic helper, compareNullsLast over Comparable, serves both the BigDecimal and the Date comparison, so the rule lives in one place.

I write the comparators as anonymous classes instead of lambdas or Comparator.nullsLast. That keeps to the plain Java style of the file and avoids depending on newer API levels in this Android code. AMOUNT_ORDER is a constant because it has no parameters. The date ordering has to be a factory, since it depends on the pattern, so createdDateOrder captures the final pattern.

totalAmount starts from BigDecimal.ZERO and adds each readable amount. It skips null entries and records whose Amount does not parse, and a null or empty list gives zero. So the result is never null, which suits a summary line on a screen. Skipping is a deliberate choice over failing. A single malformed row should not blank out a total. A caller who needs to know about malformed rows can still check getAmountValue per record.

Here is an example for amounts. Take two records with Amount "1000.50" and "900". Under the present lines, the only comparison available is on getAmount strings, and "1000.50".compareTo("900") is negative because '1' precedes '9', so 1000.50 lists first. Under the new lines, AMOUNT_ORDER compares 900 with 1000.50 as decimals and lists 900 first. Add a third record with " 250 " and a fourth with "NA". Sorting puts 250, 900, 1000.50 and then the "NA" record. totalAmount gives 1000.50 + 900 + 250 = 2150.50, and the "NA" row contributes nothing. getAmount on the " 250 " record still returns " 250 " with its spaces.

Now dates. Take CreatedDate values "05/01/2024" and "20/12/2023" with pattern "dd/MM/yyyy". A string comparison puts the 2024 date first, since "0" precedes "2". createdDateOrder parses both and puts 20 December 2023 first. A record whose CreatedDate holds a beneficiary name parses to null and goes last. The parsed Date uses the device's default time zone. That does not affect relative order as long as all records are parsed the same way, which the comparator guarantees.

Several comments need mending. The class comment says the accessors neither validate nor convert. That remains true of the plain accessors, but it would mislead once typed readers exist, so I add a sentence saying Amount and CreatedDate also have parsed readers and orderings and that the stored strings are untouched. The Amount comment gains a note that the numeric reading orders "900" before "1000". The CreatedDate comment names the pattern-based parse and ordering. The print-flag and account-number comments stay as they are.

The change needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Comparator, Date, List and Locale, all from the standard library. No existing name changes, and every current caller line compiles and behaves as before.

Tests should pin down several cases. getAmountValue returns null for null, "", "   " and "NA", and returns 1000.50 for " 1000.50 ". AMOUNT_ORDER puts "900" before "1000" and unparseable amounts last while keeping their input order. totalAmount of null, an empty list, and a list holding a null entry gives zero or skips the entry. getCreatedDateValue rejects "31/02/2024" and "12/03/2024 10:15" under "dd/MM/yyyy" and accepts "12/03/2024". createdDateOrder orders across a year boundary. A malformed pattern throws IllegalArgumentException.

@@ -2,9 +2,18 @@
  * Carries one money-transfer transaction record as strings plus a print flag, behind plain
  * accessors that neither validate nor convert. Accessor names are the field names as they stand
  * with the first letter capitalised, so Id is read by getId and recipient_mobile by
- * getRecipient_mobile.
+ * getRecipient_mobile. Amount and CreatedDate additionally have typed readers and orderings
+ * that parse the stored text on demand; the stored strings and their plain accessors are untouched.
  */
 package com.mobile.bizforce.recharge;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DMTTransBean {
     private String Id;
@@ -20,7 +29,8 @@
     private String ifsc;
     /**
      * Text, not a number: 1000.50 is stored exactly as given, and comparing two amounts as strings
-     * orders them by character, so "900" sorts after "1000".
+     * orders them by character, so "900" sorts after "1000". getAmountValue reads it as a decimal
+     * and AMOUNT_ORDER compares by that value, so "900" comes before "1000" there.
      */
     private String Amount;
     private String ServiceName;
@@ -29,7 +39,8 @@
     private String CreateByUserName;
     /**
      * Stored as received text; sorting by date needs parsing, since string order matches time
-     * order only for formats that start with the year.
+     * order only for formats that start with the year. getCreatedDateValue parses it with a
+     * caller-given pattern and createdDateOrder sorts by the parsed time.
      */
     private String CreatedDate;
     private String RechargeId;
@@ -44,6 +55,17 @@
      */
     private boolean printyesno;
 
+    /**
+     * Orders transactions by the numeric value of Amount, smallest first. Records whose Amount is
+     * missing or not a number come after all others and compare equal among themselves.
+     */
+    public static final Comparator<DMTTransBean> AMOUNT_ORDER = new Comparator<DMTTransBean>() {
+        @Override
+        public int compare(DMTTransBean a, DMTTransBean b) {
+            return compareNullsLast(a.getAmountValue(), b.getAmountValue());
+        }
+    };
+
     public String getId() {
         return Id;
     }
@@ -112,6 +134,15 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as a decimal, ignoring surrounding whitespace, so " 1000.50 " gives 1000.50.
+     * Returns null when Amount is null, blank or not a number; the stored text is not changed
+     * either way.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(Amount);
+    }
+
     public void setAmount(String Amount) {
         this.Amount = Amount;
     }
@@ -152,6 +183,43 @@
         return CreatedDate;
     }
 
+    /**
+     * Parses CreatedDate with the given SimpleDateFormat pattern, strictly and in Locale.US. The
+     * whole trimmed text must match, so "12/03/2024 10:15" with pattern "dd/MM/yyyy" gives null
+     * rather than a date with the time dropped. Returns null when CreatedDate is null, blank or
+     * does not match; an invalid pattern throws IllegalArgumentException.
+     */
+    public Date getCreatedDateValue(String pattern) {
+        if (CreatedDate == null) {
+            return null;
+        }
+        String text = CreatedDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders transactions by CreatedDate parsed with the given pattern, oldest first. Records whose
+     * CreatedDate is missing or does not match the pattern come after all others.
+     */
+    public static Comparator<DMTTransBean> createdDateOrder(final String pattern) {
+        return new Comparator<DMTTransBean>() {
+            @Override
+            public int compare(DMTTransBean a, DMTTransBean b) {
+                return compareNullsLast(a.getCreatedDateValue(pattern), b.getCreatedDateValue(pattern));
+            }
+        };
+    }
+
     public void setCreatedDate(String CreatedDate) {
         this.CreatedDate = CreatedDate;
     }
@@ -198,4 +266,51 @@
     public void setPrintyesno(boolean printyesno) {
         this.printyesno = printyesno;
     }
+
+    /**
+     * Adds up the amounts of the given transactions as decimals. Entries that are null or whose
+     * Amount is missing or not a number are skipped, so the result is never null; a null or empty
+     * list gives zero.
+     */
+    public static BigDecimal totalAmount(List<DMTTransBean> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions == null) {
+            return total;
+        }
+        for (DMTTransBean transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T x, T y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
 }
